The event test claims more than it checks. After tapping the wedding's row it says that event becomes "the only selected" one, but it only checks that the party is no longer selected. After a delete it says the other event's rows stay, but it only counts that event's tasks and vendors. A delete that also wiped guests, costs or the surviving profile would pass unnoticed. The assertions should cover everything the comments promise.

In the switch step of createSwitchEditAndDeleteEvents, the comment says tapping the wedding's row makes it "the only selected, current event". The assertions check the current event id and that the party's profile has isSelected false. Neither of those shows that the wedding was marked selected. If the tap cleared every selection and only updated the preference, the test would still pass. The profile flag and the stored preference are separate pieces of state, and the earlier save check already treats them as separate: it asserts both getSelectedId and getCurrentEvenId after a new event is saved. The switch step should be held to the same standard.

The delete step has a similar gap. The comment says the deleted event's rows go and the other event's rows stay. The helper fill inserts one task, guest, cost and vendor row for each event. The test confirms all four kinds are gone for the wedding. For the party it checks only the task and vendor counts. A cascade that removed guests or costs by the wrong event id would leave the party with zero guests and zero costs, and the test would not catch it. The same goes for a delete that removed the party's profile row itself: getCurrentEvenId could still return the party's id from the preference while the profile is gone.

So I will sharpen both places and touch nothing else. In the switch step I add assertions that getDetail(wedding).isSelected() is true and that getSelectedId() returns the wedding. I keep the existing check on the party. In the delete step I assert the following:
- the party's profile still exists and still carries the name "Garden party" from the rename just before;
- it is the only profile left, its id equal to party;
- the party still has exactly one row of each of the four kinds.

I considered deriving the row positions from the adapter instead of from getAll order. That would need adapter details this test does not use, and it does not address the missing checks.

Take the delete as an example. fill(party) leaves one row of each kind for the party. Today, a delete that also wiped the party's guests would give guestDao().getAll(party).size() of 0, and nothing would notice. With the new lines, the assertion expecting 1 fails. Likewise, if the switch left no profile selected, getSelectedId() would not return wedding and the new equality check fails. Today the switch step passes on the current event id and the party's cleared flag alone.

No existing assertion is loosened or removed. The order of the steps is unchanged. The new assertions only read from the DAOs and the profile model already used in this test, so no new imports are needed; assertTrue and assertNotNull are already imported. The delete step gains two comment lines stating that the surviving event and all its child rows are kept, matching what is now checked.

@@ -122,6 +122,9 @@
         rows.findViewHolderForAdapterPosition(weddingRow).itemView.performClick();
         TestSupport.idle();
         assertEquals(wedding, AppPref.getCurrentEvenId(list));
+        // The tapped event is now the selected profile, and the previously selected one is cleared.
+        assertTrue(db.profileDao().getDetail(wedding).isSelected());
+        assertEquals(wedding, db.profileDao().getSelectedId());
         assertFalse(db.profileDao().getDetail(party).isSelected());
         list.findViewById(R.id.imgBack).performClick();
         // Leaving the list after a switch reports RESULT_OK.
@@ -149,7 +152,15 @@
         assertEquals(0, db.guestDao().getAll(wedding).size());
         assertEquals(0, db.costDao().getAll(wedding).size());
         assertEquals(0, db.vendorDao().getAll(wedding).size());
+        // The surviving event itself is kept, with its renamed name, as the only profile left.
+        assertNotNull(db.profileDao().getDetail(party));
+        assertEquals("Garden party", db.profileDao().getDetail(party).getWeddingName());
+        assertEquals(1, db.profileDao().getAll().size());
+        assertEquals(party, db.profileDao().getAll().get(0).getId());
+        // Every kind of child row of the surviving event is left in place.
         assertEquals(1, db.taskDao().getAll(party).size());
+        assertEquals(1, db.guestDao().getAll(party).size());
+        assertEquals(1, db.costDao().getAll(party).size());
         assertEquals(1, db.vendorDao().getAll(party).size());
         // Once the current event is deleted, the only remaining event becomes current.
         assertEquals(party, AppPref.getCurrentEvenId(list));
